Video sent to the peer can stay undecodable for a while at the start of a call or after the peer's address changes. The encoder runs before the peer's video address is known, and those frames are thrown away. Once the address arrives, the peer receives only inter frames that refer to pictures it never got. It sees nothing or garbage until the next scheduled key frame, which can be up to two seconds away.

What is wanted:
- When the address becomes known or changes, the peer's first frame should be a key frame.
- The peer should see a picture almost at once.
- Callers should be able to ask for a fresh key frame, for example when the peer reports lost pictures. Bursts of such requests should not flood the link with key frames.

Right now the encoder is configured once in start() with KEY_I_FRAME_INTERVAL set to 2 and FRAME_RATE 15, so the codec emits one key frame roughly every 2 seconds and inter frames in between. drain() takes every output buffer, copies it and hands it to packetize() without looking at what kind of frame it is. packetize() ends up in send(). There, if VideoReceiver.remoteHost or remotePort is null, the packet is silently dropped: "nothing goes out while it is unknown".

Those two facts combine badly. VideoCallFrameActivity starts the encoder, and CameraHelper feeds it frames right away, probably before signalling has told us where the peer's video goes. The first key frame the codec makes is therefore dropped in send(). When the address shows up, the next packet that leaves is an inter frame that predicts from a picture the peer never received. The peer's decoder has nothing to decode against until the next scheduled key frame.

Take a concrete case. The address becomes known just after a key frame was dropped. At 15 fps with a 2 second interval, the peer gets about 29 inter frames it cannot use before anything shows, so roughly two seconds of black or smeared video. The same happens if the address changes in the middle of a call, say after a network switch: the new endpoint starts on inter frames.

There are two sensible remedies, and I want both. The first is to ask the codec for a key frame the moment the destination changes. MediaCodec supports this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. The second is to hold back inter frames to a new destination until a key frame goes out. Sending undecodable frames only wastes bandwidth, and some decoders show artifacts rather than nothing.

The request alone is not enough, because the codec may take a frame or two to honour it. Holding back alone is also not enough, because then we would wait up to 2 seconds for the scheduled key frame. Together, the peer's first picture is a key frame that arrives within a frame or so. If a codec ignores the request, the I-frame interval of 2 still bounds the wait.

I could detect the change inside send(), since that is where the address is read. But send() runs in the middle of packetizing one frame, after the decision to send that frame has been made, and it sees payloads rather than frames. Dropping half a frame there would be worse than useless. The check belongs in drain(), before packetize(), where info.flags tells me whether the buffer is a key frame (BUFFER_FLAG_KEY_FRAME) or codec configuration (BUFFER_FLAG_CODEC_CONFIG).

A small helper reads VideoReceiver.remoteHost and remotePort, compares them with the address the last frame went to, and records the new one. I keep that remembered pair in fields that only the drainer thread touches once start() has reset them, so they need no locking. An unknown address counts as no change, because nothing is sent to it anyway.

Codec configuration buffers need care. H264Encoder probably keeps the SPS and PPS from the config buffer and sends them along with key frames. The config buffer must therefore always reach packetize(), even while we wait for a key frame. I also do not let a config buffer trigger the destination check, so the change is evaluated only on real frames.

The order of the checks matters. The destination is compared for every non-config frame, key frames included, so the new address gets recorded. A key frame or an extra request is only forced when the frame going out is not already a key frame. Consider the case where the address is already known when the encoder starts. The first real frame is a key frame, the change is recorded, and no second key frame is asked for. The waiting flag is set only alongside a request. It is cleared by the first key frame that passes, and every non-key frame before that is dropped right after its output buffer is released, so the codec is never starved of buffers.

For callers I add a public requestKeyFrame(). The receiving side can use it when the peer signals lost pictures. Such reports tend to come in bursts, so requests closer than half a second to the last one are ignored. A burst then costs one key frame, not one per report.

The internal request made on a destination change must not be swallowed by that throttle. Suppose the address changes twice within half a second. The key frame for the first change may already have gone to the first address, and the second address would then wait for the scheduled one. So the change path calls a separate forceKeyFrame() that always asks the codec and stamps the time. The throttled public method calls the same one.

Both methods are synchronized because requestKeyFrame() may be called from another thread while the drainer forces one. forceKeyFrame() returns quietly if the encoder is not running. It catches IllegalStateException from setParameters, as encode() and drain() already do for codec calls, and logs it under the file's TAG.

start() resets the remembered address and the waiting flag. A restarted codec begins with a key frame anyway, and stale state from a previous run must not make it drop frames. The new code needs android.os.Bundle, so I import it. The class comment and the new fields get short notes so the behaviour is documented where it lives.

Some behaviour stays as it is. The RTP header, payload type, sequence numbering, timestamps and ssrc are untouched, so the peer sees the same stream format. Frames to an address that never changes flow exactly as before, except that the peer may get an extra key frame when it asks. What callers pass today still works: encode(), setStartTimeUs() and start() keep their signatures, and OutputDrainer still just calls drain().

There is one edge I accept. If the address goes back to null and then returns to the same value, it is not treated as a change, because nothing went out in between and the codec state the peer last saw still holds. A remote that restarted behind the same address would have to use requestKeyFrame().

A test should pin down several cases:
- With no address known, frames produce no packets.
- Once an address is set mid-stream, no inter frame is sent before a key frame, and a sync-frame request reaches the codec.
- A config buffer is still passed on while waiting.
- An address already known at start causes no extra request.
- Two calls to requestKeyFrame() within half a second cause one request.
- A second address change within that half second still forces a request.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.util.BitrateOptions;
@@ -21,7 +22,8 @@
 /**
  * Encodes the camera's preview frames with Android's MediaCodec and sends the encoded frames to
  * the peer's video address as RTP over UDP. Subclasses name the codec and cut each encoded frame
- * into RTP payloads.
+ * into RTP payloads. When the peer's video address becomes known or changes, inter frames are
+ * held back and a key frame is asked for, so that the peer starts on a picture it can decode.
  */
 public abstract class Encoder {
 
@@ -29,6 +31,8 @@
 	/** Largest RTP payload, so that a packet fits one Ethernet frame. */
 	static final int MAX_PAYLOAD = 1400;
 	static final int FRAME_RATE = 15;
+	/** Least time between two key frames asked for by requestKeyFrame, in microseconds. */
+	static final long MIN_KEY_FRAME_GAP_US = 500000;
 
 	final String mime;
 	final int payloadType;
@@ -43,6 +47,11 @@
 	volatile boolean running = false;
 	int sequence = new Random().nextInt(0x10000);
 	final int ssrc = new Random().nextInt();
+	/** The peer address the last frame went to; only touched by the OutputDrainer. */
+	String sentHost, sentPort;
+	/** Set while frames go to a new address that has had no key frame yet; OutputDrainer only. */
+	boolean awaitingKeyFrame = false;
+	long lastKeyFrameRequestUs;
 
 	Encoder(String mime, int payloadType, int width, int height, Context context) throws IOException {
 		this.mime = mime;
@@ -72,6 +81,9 @@
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
 		socket = new DatagramSocket();
+		sentHost = null;
+		sentPort = null;
+		awaitingKeyFrame = false;
 		running = true;
 		drainer = new OutputDrainer(this);
 		drainer.start();
@@ -113,11 +125,67 @@
 				out.position(info.offset);
 				out.get(data);
 				codec.releaseOutputBuffer(index, false);
+				boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+				boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+				if (!config && destinationChanged() && !keyFrame) {
+					awaitingKeyFrame = true;
+					forceKeyFrame();
+				}
+				if (awaitingKeyFrame && !config) {
+					if (!keyFrame) {
+						continue;
+					}
+					awaitingKeyFrame = false;
+				}
 				packetize(data, info.flags, info.presentationTimeUs * 90 / 1000);
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "drain", e);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Remembers the peer's video address and tells whether it differs from the one the last
+	 * frame went to. An unknown address counts as no change, since nothing goes out to it.
+	 */
+	private boolean destinationChanged() {
+		String host = VideoReceiver.remoteHost, port = VideoReceiver.remotePort;
+		if (host == null || port == null) {
+			return false;
+		}
+		if (host.equals(sentHost) && port.equals(sentPort)) {
+			return false;
+		}
+		sentHost = host;
+		sentPort = port;
+		return true;
+	}
+
+	/**
+	 * Asks the codec for a key frame soon, e.g. when the peer reports lost pictures. Requests
+	 * closer than MIN_KEY_FRAME_GAP_US to the last one are dropped, so that a burst of reports
+	 * costs one key frame.
+	 */
+	public synchronized void requestKeyFrame() {
+		if (System.nanoTime() / 1000 - lastKeyFrameRequestUs < MIN_KEY_FRAME_GAP_US) {
+			return;
+		}
+		forceKeyFrame();
+	}
+
+	/** Asks the codec for a key frame now, whatever the time of the last request. */
+	synchronized void forceKeyFrame() {
+		if (!running) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			codec.setParameters(params);
+			lastKeyFrameRequestUs = System.nanoTime() / 1000;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "forceKeyFrame", e);
 		}
 	}
 
